When a user opens or dismisses a push notification, the receiver recognises both actions but does nothing with either, so the app cannot take the user to the matching screen or clear a badge. Publish both actions on the event bus, telling opened from dismissed and carrying the notification's title, content and custom key/values as text. An opened notification must still reach a screen that subscribes only after the app has started, until that screen takes it. A dismissal concerns only current subscribers. Custom content that cannot be read must not lose the event.

The click callback already separates the two cases that matter. It compares getActionType() with NotificationAction.clicked.getType() and then with NotificationAction.delete.getType(), and both branches are empty. The push library tells us what the user did, we sort it correctly, and then the information is gone. The header comment describes the file's job as turning pass-through text messages into events on the default EventBus, so the missing piece is to treat these two actions the same way.

The alternative that the callback invites is to start an activity directly, since a Context is passed in. I don't want that. The receiver would have to know which screen belongs to which notification, and that knowledge probably lives elsewhere in the app. Posting an event keeps the receiver a translator, and whichever screen cares can decide where to go.

A plain string such as "cancelAccount", which the text message handler posts, is not enough here. A subscriber needs to know which notification was touched, so the event has to carry data. I'll add a small immutable type, NotificationActionEvent, nested in the receiver because it only describes what this receiver reports. It holds the title, the content, the custom values and a flag that separates opened from dismissed. A new type also means that subscribers to string events don't start receiving something they don't expect.

I considered two event types, one per action, and settled on one with isClicked(). The payload is identical, and a subscriber that only wants to clear a badge handles both in one method. The cost is that a navigating subscriber must check the flag, so the Javadoc on the accessor spells out what false means.

Delivery is the part that is easy to get wrong. Tapping a notification may be what launches the app, and in that case no activity has registered when the callback runs. An ordinary post would find nobody and vanish, which is exactly the case where navigation matters most. So the opened event goes out through postSticky, and a subscriber declared sticky receives it on registration even if that happens later.

Sticky has a consequence that I need to document: EventBus keeps the event until someone removes it. A screen that is recreated and registers again would be handed the same tap a second time and navigate again. The class comment therefore tells the consumer to call removeStickyEvent once it has acted. I can't do the removal in the receiver, because it doesn't know when the event has been used. EventBus keeps only the latest sticky event per type, so a second tap replaces an unconsumed first one, which is the sensible result for navigation.

Dismissals are different. Nobody wants to learn on the next screen start that a notification was swiped away some time ago, and a sticky dismissal would overwrite a pending tap of the same type. An ordinary post reaches whoever is listening now and leaves the stored tap alone.

The custom content arrives as a string, and handing it over raw would make every subscriber parse it. I'll parse it once into a map from string to string. Reading it into a JsonElement and walking the entries suits this better than asking Gson for a typed map, because one nested value would make the typed read fail as a whole. With the walk, a primitive becomes its text, a nested object or array becomes its JSON text, and a JSON null is left out.

Take an opened notification titled "Hello" with custom content {"type":"1","userId":25}. Under the present lines the first comparison is true, the empty branch runs and no event exists. With the new lines a sticky event is stored whose isClicked() is true, whose title is "Hello", and whose custom map holds "type" as "1" and "userId" as "25". If the user swipes the same notification away instead, current subscribers get the same data with isClicked() false, and nothing is kept.

Bad input needs a decision. Gson returns null for an empty or absent string, and a document like [1,2] is valid JSON but not an object. Both give an empty map. Broken text such as {"type": raises a parse exception, and letting it escape the callback would lose the whole event and possibly crash the process over an optional extra. I catch JsonParseException, the common parent of Gson's syntax and IO exceptions, and fall back to the same empty map. The title and content are still worth delivering in every one of these cases, so the subscriber can at least open a general screen.

The same event instance goes to every subscriber, so the map is wrapped as unmodifiable, because one screen should not be able to alter what the next one sees. I use a LinkedHashMap underneath so that the entries keep the order of the JSON. Title and content are passed through exactly as the library returns them, including null if it returns that, and the accessors promise nothing more.

Some text has to follow the behaviour. The header comment ends by saying that every other callback is left empty, which stops being true once a click posts something, so it gets a sentence about opened and dismissed notifications. The class Javadoc gets the same information for someone writing a subscriber. An action type that matches neither comparison still falls through without an event, since I'm not giving meaning to actions that the callback doesn't already name.

Tests should pin the delivery difference first: after an opened result, a sticky subscriber registered late receives the event, while after a dismissed result it receives nothing. A dismissal following an unconsumed tap must leave that tap in place. For the custom values I'd check a string, a number, a nested object, a null, an empty string and a truncated document, the last two giving an empty map with the title intact. What still has to be checked on a device is that this callback runs in the same process as the screens, because the default EventBus doesn't cross processes. It probably does, since the text messages depend on the same bus.

@@ -2,7 +2,8 @@
  * Receives Tencent XG push callbacks and turns pass-through text messages into events on the
  * default EventBus. The message title picks the kind of message. Gson parses the content as JSON
  * into the matching bean, which is then posted, and some cases also post plain string events for
- * subscribers. Every other callback is left empty.
+ * subscribers. A notification that the user opens or dismisses is posted as a
+ * NotificationActionEvent. Every other callback is left empty.
  */
 package com.welrorix.common.receiver;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.welrorix.base.preference.SpUtil;
 import com.welrorix.common.bean.CancelAccountPushMessageBean;
 import com.welrorix.common.bean.DynamicPushMessageBean;
@@ -23,8 +26,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>腾讯信鸽
+ * <p>Opened and dismissed notifications reach subscribers as {@link NotificationActionEvent}.
+ * An opened one is sticky, a dismissed one is not.
  */
 public class XGPushReceiver extends XGPushBaseReceiver {
     /**
@@ -131,6 +140,34 @@
         }
     }
 
+    private static NotificationActionEvent createActionEvent(XGPushClickedResult result, boolean clicked) {
+        return new NotificationActionEvent(clicked, result.getTitle(), result.getContent(),
+                parseCustomContent(result.getCustomContent()));
+    }
+
+    /**
+     * Reads the custom content as a JSON object. Nested values are kept as their JSON text and
+     * null values are left out. Content that is not a JSON object gives an empty map.
+     */
+    private static Map<String, String> parseCustomContent(String customContent) {
+        Map<String, String> values = new LinkedHashMap<>();
+        try {
+            JsonElement root = new Gson().fromJson(customContent, JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                    JsonElement value = entry.getValue();
+                    if (!value.isJsonNull()) {
+                        values.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // The custom content is optional, so the event is still posted without it.
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     @Override
     public void onNotificationClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
 
@@ -140,7 +177,51 @@
         }
 
         if (xgPushClickedResult.getActionType() == NotificationAction.clicked.getType()) {
+            // Sticky, because the tap may start the app before any subscriber has registered.
+            EventBus.getDefault().postSticky(createActionEvent(xgPushClickedResult, true));
         } else if (xgPushClickedResult.getActionType() == NotificationAction.delete.getType()) {
+            EventBus.getDefault().post(createActionEvent(xgPushClickedResult, false));
+        }
+    }
+
+    /**
+     * Posted when the user opens or dismisses a notification. The event of an opened notification
+     * is sticky: the subscriber that acts on it should call EventBus.removeStickyEvent with it,
+     * or it is delivered again at the next sticky registration.
+     */
+    public static class NotificationActionEvent {
+        private final boolean clicked;
+        private final String title;
+        private final String content;
+        private final Map<String, String> customContent;
+
+        private NotificationActionEvent(boolean clicked, String title, String content, Map<String, String> customContent) {
+            this.clicked = clicked;
+            this.title = title;
+            this.content = content;
+            this.customContent = customContent;
+        }
+
+        /**
+         * True if the notification was opened, false if it was dismissed.
+         */
+        public boolean isClicked() {
+            return clicked;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * The custom key/values as text, never null and not modifiable.
+         */
+        public Map<String, String> getCustomContent() {
+            return customContent;
         }
     }
 }
